A page that loads several root fragments into one container can only switch between them with a call that shows one and hides another, so the caller has to track which one is on screen. With three or more fragments, hiding the wrong one leaves two fragments visible on top of each other, and the page itself never records which fragment is showing. I want the page to remember the fragments it loaded and the one it shows, so a caller can switch to a fragment and ask which one is current. The existing show-and-hide call must keep working as it does today.

Today `loadMultipleRootFragment` adds every fragment to the container in one transaction, hides all but the one at `showPosition`, and commits with `commitAllowingStateLoss`. After that the page forgets them. The only switching helper, `showHideFragment(show, hide)`, shows one and hides exactly the other one it is given, so the caller has to know which fragment is on screen at that moment. The base class never keeps that knowledge, so every subclass has to keep it itself.

With two fragments this costs little. The search page loads a search fragment and a results fragment at position 0 and swaps them with `showHideFragment` in both directions. With three fragments A, B and C loaded at position 0, the page shows A. If the user moves to B and then code calls `showHideFragment(C, A)`, the transaction shows C and hides A, which is already hidden. B stays visible under C. The helper cannot guard against this because it does not know what is showing.

I want the page to keep two things: the fragments put into the container by `loadMultipleRootFragment`, in the order given, and the fragment it last showed. A private `List<Fragment>` and a private `Fragment` field are enough. `loadMultipleRootFragment` clears both at the start, so a second call starts fresh and does not mix in fragments from an earlier load. It adds each fragment to the list as it goes and records the one at `showPosition` as shown. If `showPosition` is out of range, every fragment is hidden today, and the shown field stays null. That matches what is on screen.

On top of that comes a new public method `showFragment(Fragment show)`. It hides every remembered root fragment except `show`, shows `show`, commits with `commitAllowingStateLoss` like the other helpers, and records it. When `show` is already the recorded fragment it returns without a transaction, so repeated taps on the same tab do not queue empty work. In the A, B, C case, `showFragment(C)` while B is visible hides A and B and shows C, so only C remains. A getter `getShownFragment()` returns the recorded fragment, or null before anything is shown. Callers then no longer need a field of their own to track it.

I considered changing `showHideFragment` to ignore its `hide` argument and hide everything else instead. That would quietly change what existing callers get. A caller might hide a fragment that was never part of a root load, and the search page relies on the exact pair it passes. So `showHideFragment` keeps its transaction exactly as it is. Afterwards it only records `show` as the shown fragment, so the getter and the early return in `showFragment` stay correct when both helpers are used on the same page.

I do not check `isAdded()` before hiding in `showFragment`. The load transaction is committed asynchronously, so if a caller switches right after loading, the fragments may not be added yet. The hide operations are queued after the add operations and run in order, so skipping not-yet-added fragments would be wrong. A fragment passed to `showFragment` that was never loaded is still shown, and the remembered ones are hidden. That suits a caller that adds a fragment to the container on its own.

The tracking only knows what goes through these helpers. A subclass that shows or hides fragments directly through the fragment manager makes the recorded fragment stale, and the early return could then skip a needed switch. I say so in the doc comments by calling it the fragment "last shown through this page". The lists are plain instance fields, so after the activity is recreated they stay empty until `loadMultipleRootFragment` runs again. That happens only when a subclass calls it again; the search page, its only caller, does not call it from `initFragment`. Nothing is saved in instance state, and no stored format changes.

The class comment and the comment on `loadMultipleRootFragment` also need a sentence, so readers of the base class learn that loaded fragments are remembered and can be switched with `showFragment`. Two imports, `java.util.ArrayList` and `java.util.List`, come with the new field. Nothing else is needed from outside, since `Fragment` and `FragmentTransaction` are already imported.

A test should pin down several cases. Loading three fragments at position 1 makes `getShownFragment()` return the second. `showFragment` on the third leaves only the third visible, whatever was visible before. Calling `showFragment` twice with the same fragment runs one transaction, not two. `showHideFragment(b, a)` still hides only `a` and then reports `b` as shown. A second `loadMultipleRootFragment` call forgets the fragments of the first, so a later `showFragment` no longer hides them.

@@ -8,16 +8,25 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page built from {@link #getLayoutId()} with a handler whose messages reach
  * {@link #handleMessage(BaseNmActivity, Message)} while the page lives. The steps run in this order:
  * the layout (with the steps of {@link BaseActivity}), {@link #parseIntentExtras()} (which may use the
- * views found), {@link #initHeader()}, {@link #initFragment()}.
+ * views found), {@link #initHeader()}, {@link #initFragment()}. Root fragments put in with
+ * {@link #loadMultipleRootFragment} are remembered and can be switched with {@link #showFragment(Fragment)}.
  */
 public abstract class BaseNmActivity extends BaseActivity {
 
     protected Handler handler = new PageHandler(this);
+
+    /** Fragments put into the container by {@link #loadMultipleRootFragment}, in the order given. */
+    private final List<Fragment> rootFragments = new ArrayList<>();
+
+    /** The fragment last shown through this page, or null before any was shown. */
+    private Fragment shownFragment;
 
     private static class PageHandler extends Handler {
         private final WeakReference<BaseNmActivity> page;
@@ -58,13 +67,21 @@
     protected void initFragment() {
     }
 
-    /** Puts the fragments into the container at once and shows only the one at {@code showPosition}. */
+    /**
+     * Puts the fragments into the container at once and shows only the one at {@code showPosition}.
+     * The fragments are remembered for {@link #showFragment(Fragment)}, replacing those of an earlier call.
+     */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        rootFragments.clear();
+        shownFragment = null;
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
+            rootFragments.add(fragments[i]);
             if (i != showPosition) {
                 transaction.hide(fragments[i]);
+            } else {
+                shownFragment = fragments[i];
             }
         }
         transaction.commitAllowingStateLoss();
@@ -73,6 +90,30 @@
     /** Shows one fragment of the container and hides another. */
     public void showHideFragment(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitAllowingStateLoss();
+        shownFragment = show;
+    }
+
+    /**
+     * Shows one fragment and hides every other fragment put in by {@link #loadMultipleRootFragment},
+     * without the caller having to know which of them is showing now. Does nothing if it is shown already.
+     */
+    public void showFragment(Fragment show) {
+        if (show == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : rootFragments) {
+            if (fragment != show) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(show).commitAllowingStateLoss();
+        shownFragment = show;
+    }
+
+    /** Returns the fragment last shown through this page, or null if none was shown yet. */
+    public Fragment getShownFragment() {
+        return shownFragment;
     }
 
     @Override
